The Twitter feed screen can only be configured with a search query. For a hashtag or keyword used around the world, the list fills with tweets in every language, and the app has no way to show only tweets in the user's language. Screens that open this feed should be able to pass an optional language along with the query. Existing callers that pass only a query must behave as they do now.

Today the fragment's only configuration is the query string, which `newInstance(String)` stores under the "id" key. Both loading paths build their timeline the same way. `loadTweetRecycler` and `loadTweets` each read "id" from `getArguments()` and call `new SearchTimeline.Builder().query(queryStr).build()`. Nothing else reaches the builder, so the search cannot be narrowed. For a broad hashtag that means a mixed-language timeline, and a Spanish-language news screen has no way to ask for Spanish tweets only.

The search builder from the Twitter SDK already supports a language restriction through `languageCode`, so the feature needs no new dependency. I add a second factory, `newInstance(String query, String languageCode)`. It delegates to the existing one and then puts the code into the same arguments bundle under a new "lang" key. Keeping the one-argument factory untouched matters. MainActivity and FragmentNoticias both call `newInstance` with a single string, and they must keep getting an unfiltered search. Storing the value in the arguments, rather than in a field, keeps it across fragment recreation in the same way the query already does.

I could have added the language lookup inline in each loader, but they already repeat the same builder code. A third copy of the argument handling would be easy to get out of step. So I move the construction into one private `buildSearchTimeline()`. It reads "id", reads "lang", applies `languageCode` only when the value is non-null and non-empty, and returns the built timeline. Both loaders then call it. The `try`/`catch` in `loadTweets` still wraps the call, so a missing arguments bundle is still logged under "Twitter_error" as it is now. In `loadTweetRecycler` a missing bundle still throws, exactly as before. The header comment and the `loadTweetRecycler` doc still hold, because the query is still read from "id". The new factory documents the "lang" key.

On edge cases, a null or empty language code must mean "no filter" rather than passing an empty `lang` parameter to the search API. A caller that computes the code from a config value that may be blank then falls back to today's behaviour. I do not validate the code beyond that. An unknown code is passed through and simply narrows the search to nothing, which is the API's decision. A test should check three things. `newInstance(q)` leaves no "lang" argument. `newInstance(q, "es")` stores "es" alongside "id". With an empty code, the built timeline has no language set.

Some concrete cases. `newInstance("#android")` gives a bundle with only "id" = "#android", and the timeline queries "#android" with no language, identical to now. `newInstance("#android", "es")` adds "lang" = "es", and the list adapter then searches "#android" restricted to Spanish tweets. `newInstance("#android", "")` stores an empty "lang", which `buildSearchTimeline()` ignores, so the result matches the first case.

@@ -43,6 +43,33 @@
 		return twitf;
 	}
 
+	/**
+	 * Like newInstance(String), but restricts results to tweets in the given
+	 * language (an ISO 639-1 code such as "en" or "es"), stored under "lang".
+	 * A null or empty code means no language filter.
+	 */
+	public static TwitterFeedsFragment newInstance(String query,
+			String languageCode) {
+		TwitterFeedsFragment twitf = newInstance(query);
+		twitf.getArguments().putString("lang", languageCode);
+		return twitf;
+	}
+
+	/**
+	 * Builds the search timeline from the "id" query argument, applying the
+	 * optional "lang" argument when it is set.
+	 */
+	private SearchTimeline buildSearchTimeline() {
+		Bundle args = getArguments();
+		SearchTimeline.Builder builder = new SearchTimeline.Builder()
+				.query(args.getString("id"));
+		String lang = args.getString("lang");
+		if (lang != null && lang.length() > 0) {
+			builder.languageCode(lang);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +94,7 @@
 				getActivity().getBaseContext());
 		recycler.setLayoutManager(layoutManager);
 		recycler.setHasFixedSize(true);
-		String queryStr = getArguments().getString("id");
-		SearchTimeline searchTimeline = new SearchTimeline.Builder().query(
-				queryStr).build();
+		SearchTimeline searchTimeline = buildSearchTimeline();
 		adapter = new TweetTimeLineAdapter(getActivity(), searchTimeline,
 				new TimelineDelegate<Tweet>(searchTimeline));
 		recycler.setAdapter(adapter);
@@ -78,9 +103,7 @@
 
 	private void loadTweets() {
 		try {
-			String queryStr = getArguments().getString("id");
-			SearchTimeline searchTimeline = new SearchTimeline.Builder()
-			.query(queryStr).build();
+			SearchTimeline searchTimeline = buildSearchTimeline();
 
 			// The action callback only logs failures. Successful actions are ignored.
 			final TweetTimelineListAdapter adapter2 = new TweetTimelineListAdapter.Builder(
